A request digest whose contextinfo answer has no usable FormDigestTimeoutSeconds is stored as already expired. That happens when the field is missing, is not a number, or arrives as a numeric string. Every later call for that site then posts to contextinfo again, so the per-site store does nothing for that site.

A very short reported lifetime has the same effect, because the fixed one-minute renewal margin swallows it whole.

Digests should instead get a sensible lifetime in these cases. Numeric strings should be read as numbers. The fallback lifetime should be configurable when the gate is built, while today's one-argument construction keeps working.

Today `requestDigest` reads `FormDigestTimeoutSeconds` from the context map and converts it to milliseconds only when it is an instance of `Number`. Anything else gives 0. It then stores `System.currentTimeMillis() + timeoutMillis - EXPIRATION_MARGIN_MILLIS` as the expiry. The comment there says plainly that a missing or non-numeric timeout puts the expiry one minute before now.

`getXRequestDigest` fetches again whenever `digest.isExpired()` holds. A digest stamped in the past therefore probably counts as expired on the very next lookup. In that case the map entry is written and never reused. Each caller that needs a digest for such a site pays for an extra POST to `_api/contextinfo`, which defeats the purpose of the gate.

The same defect appears in a quieter form for short lifetimes. If the answer reports 60 seconds, the present arithmetic gives now + 60,000 − 60,000, which is exactly now. Anything below 60 seconds lands in the past. The fixed margin is meant to renew slightly early, but for short lifetimes it cancels the whole lifetime.

I want one helper that turns the raw timeout value into milliseconds. A `Number` keeps its current meaning. A `String` is trimmed and parsed with `Long.parseLong`, because JSON parsers and some endpoints hand numeric fields over as text. A missing value, an unparsable string, zero or a negative number all fall back to a default lifetime instead of zero.

On top of that, the margin becomes the smaller of the one-minute constant and half the lifetime. A fresh digest is then always stored with some time left in front of it. I prefer capping the margin over dropping it for short lifetimes. Renewing early still protects against clock skew and request latency, and half the lifetime is a simple, predictable bound.

The default lifetime is 1800 seconds, the 30 minutes SharePoint Online commonly reports, and it is held as a private constant. A deployment talking to an on-premises farm with another policy may want a different fallback. So I add a second constructor that takes the default in seconds and rejects non-positive values with `CommonException.build`, matching how the file already reports errors. The existing one-argument constructor delegates to it with the constant. The factory builds the gate through `SharePointApiXRequestDigestGateImpl::new` as a function of the session factory, so that method reference still resolves to the one-argument constructor and behaves as before apart from the new fallback.

I considered an alternative: keep returning zero and instead skip storing digests without a timeout. That would still post on every call, which is the problem itself. Throwing when the timeout is missing was also possible, but it would turn a usable digest into a failure, and the method already throws only when the context information map or `FormDigestValue` is absent. The fallback keeps every answer that works today working. If SharePoint expires a digest earlier than the fallback assumes, the `force` flag is the existing escape hatch. The comment near `getXRequestDigest` already describes `force` for exactly that case.

Some examples, with the default unchanged. A timeout of the number 1800 gives 1,800,000 ms, a margin of min(60,000, 900,000) = 60,000, and an expiry 29 minutes ahead, the same as now. The string "1800" today gives an expiry one minute in the past; afterwards it gives the same 29 minutes as the number. A missing field today gives now − 60,000; afterwards it gives now + 1,800,000 − 60,000. A reported 60 seconds gives now today; afterwards the margin is min(60,000, 30,000) = 30,000, so the expiry is 30 seconds ahead. A value of 1 second gives a margin of 500 ms, and the expiry is half a second ahead.

The example comment in `requestDigest` describes the old zero behaviour, so it has to be rewritten to match. The exception text for a missing digest, the request URL, the headers and the map keying all stay as they are.

A test should pin down several cases. It should check numeric and string timeouts, and that a missing field, the string "abc", 0 and −5 all use the default. It should check that a 60-second timeout yields an expiry 30 seconds ahead, and that the two-argument constructor both honours its value and rejects zero. With a stubbed helper, two consecutive `getXRequestDigest` calls for a site whose answer lacks the timeout should result in one POST instead of two.

@@ -27,8 +27,14 @@
      * A digest is renewed this long before SharePoint lets it expire.
      */
     private static final long EXPIRATION_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Lifetime assumed when the answer carries no usable FormDigestTimeoutSeconds; 1800 seconds are
+     * the 30 minutes SharePoint Online commonly reports.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1800L;
 
     private final SharePointOnlineHelper sharePointOnlineHelper;
+    private final long defaultTimeoutMillis;
     /**
      * Keyed by the exact site web URL string, so two spellings of one site get separate entries;
      * two threads that miss at the same time may both fetch, and the later put wins.
@@ -36,7 +42,19 @@
     private final Map<String, SharePointApiXRequestDigest> digests = new ConcurrentHashMap<>();
 
     public SharePointApiXRequestDigestGateImpl(SessionFactory<?, ?> sessionFactory) {
+        this(sessionFactory, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param defaultTimeoutSeconds lifetime, in seconds, given to a digest whose answer carries no
+     *                              usable timeout; must be positive
+     */
+    public SharePointApiXRequestDigestGateImpl(SessionFactory<?, ?> sessionFactory, long defaultTimeoutSeconds) {
+        if (defaultTimeoutSeconds <= 0) {
+            throw CommonException.build("The default request digest timeout must be positive: %d", defaultTimeoutSeconds);
+        }
         this.sharePointOnlineHelper = new SharePointOnlineHelper(sessionFactory);
+        this.defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(defaultTimeoutSeconds);
     }
 
     @Override
@@ -68,12 +86,32 @@
         if (!(contextInformation instanceof Map<?, ?> contextMap) || Objects.isNull(contextMap.get("FormDigestValue"))) {
             throw CommonException.build("No request digest in the answer of site \"%s\": %s", siteWebUrl, answer);
         }
-        Object timeout = contextMap.get("FormDigestTimeoutSeconds");
         // Example: a timeout of 1800 seconds gives 1,800,000 ms, so the expiry is now + 1,800,000
-        // − 60,000, 29 minutes ahead; a missing or non-numeric timeout gives 0, which puts the
-        // expiry one minute before now.
-        long timeoutMillis = timeout instanceof Number seconds ? TimeUnit.SECONDS.toMillis(seconds.longValue()) : 0L;
+        // − 60,000, 29 minutes ahead; a missing or unreadable timeout uses the default lifetime,
+        // and a timeout of 60 seconds caps the margin at 30,000 ms, 30 seconds ahead.
+        long timeoutMillis = timeoutMillis(contextMap.get("FormDigestTimeoutSeconds"));
+        // The margin never takes more than half of a short lifetime, so a fresh digest is never
+        // stored already expired.
+        long marginMillis = Math.min(EXPIRATION_MARGIN_MILLIS, timeoutMillis / 2);
         return new SharePointApiXRequestDigest(contextMap.get("FormDigestValue").toString(),
-                System.currentTimeMillis() + timeoutMillis - EXPIRATION_MARGIN_MILLIS);
+                System.currentTimeMillis() + timeoutMillis - marginMillis);
+    }
+
+    /**
+     * Reads FormDigestTimeoutSeconds as a number or a numeric string; a missing, unreadable, zero or
+     * negative value gives the default lifetime.
+     */
+    private long timeoutMillis(Object timeout) {
+        long seconds = -1L;
+        if (timeout instanceof Number number) {
+            seconds = number.longValue();
+        } else if (timeout instanceof String text) {
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                seconds = -1L;
+            }
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : defaultTimeoutMillis;
     }
 }
